When something goes wrong while reading or writing a privacy options input, the errors say very little. An unexpected element index in the input fails with an exception built from the index alone. It does not say which structure was being read or which elements are valid. On the writing side, passing a value of the wrong type, or using an encoder this serializer cannot write through, fails with a bare class cast error. That error does not say what was expected. Each of these failures should name the input type, what was expected and what was actually received. The exception types should stay the same.

This serializer reads and writes a structure with three required elements, link, discoverableByEmail and discoverableByPhone. Reading loops over decodeElementIndex and sends each index to its own holder and mask bit. Any index other than 0, 1, 2 or -1 ends in `throw new UnknownFieldException(index)`. Writing first casts the incoming Object to PrivacyOptionsInput. It then casts the composite encoder from beginStructure to d_2 and writes the three elements through it.

All three failure points give poor diagnostics. The int constructor of UnknownFieldException probably produces a message that carries only the number. A caller who sees it in a log cannot tell which of the many generated input types was being decoded, or what the valid indices were. The two casts in serialize fail with the JVM's own ClassCastException text. For the value cast, that text names the two classes but gives no hint that it came from serializing a privacy options input. For the encoder cast, it points at d_2 with no context at all.

I want every failure to say where it happened and what would have been accepted. I do not want to change which exception a caller catches. So the unknown field case still throws UnknownFieldException, now through its String constructor, which the same library offers alongside the int one. The two cast failures still throw ClassCastException, but with a message I build myself. A caller that catches any of these by type, or a format that turns an UnknownFieldException into its own error, behaves exactly as before. Only the text gets richer.

I also want the message for an unknown index to start with the same words the int constructor probably uses, "An unknown field for index " followed by the number. Anything that matches on that prefix keeps working. After the prefix I add " in " and the serial name, then the list of known elements as index and name pairs.

The index-to-name list should not be typed a second time. Two copies of the element names could drift apart. So I lift the serial name into a private string constant and the three names into a private array. The static block then builds the descriptor from them, and the message helper reads from the same array. The descriptor gets the same serial name and the same three names in the same order, each still marked required with false. Nothing about the encoded form changes. The array has to be declared above the static block, because static initialisers run in textual order and the loop reads it.

The cost of the new message is tiny. It is built only on the throwing path, by a small private static helper that walks ELEMENT_NAMES. I keep the helper private so no public name is added. INSTANCE and descriptor stay as they are, since other code reaches for both.

Take an input that carries an element at index 5. Today it fails with UnknownFieldException(5), and the message probably reads only "An unknown field for index 5". With the new lines it still throws UnknownFieldException. The message reads "An unknown field for index 5 in " followed by the serial name, then "; known elements are 0 (link), 1 (discoverableByEmail), 2 (discoverableByPhone)".

In serialize, the value check must not change which error comes first for odd argument combinations. Today the cast runs before either Intrinsics.W call, so a wrong-typed value fails before the encoder is checked. A null value passes the cast and is rejected by Intrinsics.W("value", input) after the encoder check. I put the new check exactly where the cast is and guard it with value != null. A null value therefore still goes through the cast unharmed and reaches the same null checks in the same order.

For a wrong type, say a String, the message names PrivacyOptionsInput's class, the actual class, and the fact that a privacy options input was being serialized. The cast on the next line then cannot fail.

The encoder check sits right after beginStructure, where the cast is today. Today a composite encoder of another kind fails at that cast, after the structure was begun and without endStructure. The new check fails at the same moment. It names d_2 as required and gives the class actually returned by beginStructure. The comment above the cast still holds, so I keep it and only add the check before it.

The file header says reading routes by index and writing passes the elements in order, with no default checks. That stays true. I add one sentence saying that unknown indices, wrong value types and unsupported encoders are reported with messages naming the input. I also correct the static block comment, which now refers to a single false argument inside the loop.

Tests should pin down three things. First, decoding a structure whose decoder yields index 3 throws UnknownFieldException whose message starts with "An unknown field for index 3" and lists all three element names. Second, serialize with a non-PrivacyOptionsInput value throws ClassCastException whose message names both classes. Third, serialize with a null value still fails through the existing null check rather than the new one. A round trip of a normal value should show the same output as before, confirming that the descriptor built from the constants is unchanged.

@@ -4,7 +4,9 @@
  * index into local holders and a bit mask, then builds the model from them. The flags are
  * primitive booleans, so a flag missing from the input reaches the constructor as false with its
  * mask bit clear. Writing passes all three elements to the encoder in index order, with no default
- * checks.
+ * checks. Unknown element indices, values of the wrong type and encoders this serializer cannot
+ * write through are reported with messages that name the input and what was expected, while
+ * keeping the exception types callers already handle.
  */
 package app.onboarding.inputs;
 
@@ -23,17 +25,20 @@
 import app.serial.context.SerialDescriptor;
 
 public final class PrivacyOptionsInputSerializer implements GeneratedSerializer {
+    private static final String SERIAL_NAME = "com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.PrivacyOptionsInput";
+    // Element names in index order; shared by the descriptor and the error messages.
+    private static final String[] ELEMENT_NAMES = {"link", "discoverableByEmail", "discoverableByPhone"};
     public static final PrivacyOptionsInputSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         var serializer = new PrivacyOptionsInputSerializer();
         INSTANCE = serializer;
-        // Three elements, all marked required by the false arguments below.
-        var serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.PrivacyOptionsInput", serializer, 3);
-        serialDescriptor.addElement("link", false);
-        serialDescriptor.addElement("discoverableByEmail", false);
-        serialDescriptor.addElement("discoverableByPhone", false);
+        // Three elements, all marked required by the false argument below.
+        var serialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, serializer, ELEMENT_NAMES.length);
+        for (var elementName : ELEMENT_NAMES) {
+            serialDescriptor.addElement(elementName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -63,7 +68,7 @@
                 if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
-                            throw new UnknownFieldException(index);
+                            throw new UnknownFieldException(unknownFieldMessage(index));
                         }
                         // Bit 4 marks the phone flag, bit 2 the email flag and bit 1 the link.
                         discoverableByPhone = compositeDecoder.decodeBooleanElement(descriptor, 2);
@@ -93,11 +98,19 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        if (value != null && !(value instanceof PrivacyOptionsInput)) {
+            throw new ClassCastException("Cannot serialize a privacy options input: expected "
+                    + PrivacyOptionsInput.class.getName() + " but got " + value.getClass().getName());
+        }
         var input = (PrivacyOptionsInput) value;
         Intrinsics.W("encoder", encoder);
         Intrinsics.W("value", input);
         var descriptor = PrivacyOptionsInputSerializer.descriptor;
         var compositeEncoder = encoder.beginStructure(descriptor);
+        if (!(compositeEncoder instanceof d_2)) {
+            throw new ClassCastException("Cannot serialize " + SERIAL_NAME + ": the composite encoder must be "
+                    + d_2.class.getName() + " but beginStructure returned " + compositeEncoder.getClass().getName());
+        }
         // Cast once so all three element writes share it.
         var abstractEncoder = (d_2) compositeEncoder;
         abstractEncoder.T(descriptor, 0, InputLinkTypeSerializer.INSTANCE, input.link);
@@ -112,4 +125,17 @@
         // No type parameters, so the shared empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Builds the message for an element index this structure does not define, listing the valid
+    // indices with their names so the failing input can be matched against the descriptor.
+    private static String unknownFieldMessage(int index) {
+        var known = new StringBuilder();
+        for (var i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(i).append(" (").append(ELEMENT_NAMES[i]).append(')');
+        }
+        return "An unknown field for index " + index + " in " + SERIAL_NAME + "; known elements are " + known;
+    }
 }
